The dynamic island tests check the holiday line only on a Saturday and a Monday, so most of the weekday countdown is never exercised. A wrong count midweek or a Sunday outside the weekend would go unnoticed. The emoji is also only checked after being switched off, never before. Please cover the remaining weekdays and Sunday, and check that the emoji is shown by default.

The helper today moves the default time zone by whole days from UTC, so a panel placed afterwards sees the wanted weekday. storageWeekendTextHiddenEmojiAndTaps uses it twice. On Saturday the holiday_tv text must equal week_happly. On Monday it must equal week_num_hava_foramt formatted with 5. That pins only two points of what is probably a count of days left until Saturday. Tuesday through Friday are never drawn, and neither is Sunday. A count that is off by one, or one that is correct only on Monday, would still pass.

The emoji check has the same gap. After h.configure sets "dynamic_island_emoji_show" to false, emoji_img must be INVISIBLE. Nothing asserts that it was VISIBLE beforehand. A panel that always hides the emoji would pass. I will add one assertion before the day moves to Monday, while the panel is still the freshly placed Saturday one. The option's name suggests the default is on, so VISIBLE is probably right there.

For the weekdays, the existing test redraws by calling configure, but configure changes a setting that is unrelated to the day. A cleaner way to get a drawing for a given day is to place a fresh panel after moving the zone. I will add a small private helper that calls today and then h.place and returns the id. The new test can then ask for Tuesday, Wednesday, Thursday, Friday and Sunday in turn. Each panel is read right after it is placed, so a later zone shift redrawing an older panel does not matter. The battery is set to 50 and not charging, as in the storage test. I leave storage unset, because the ring test already places a panel without it.

The expected values follow from the Monday case: 5 on Monday means Tuesday gives 4, Wednesday 3, Thursday 2 and Friday 1. For Sunday I expect week_happly, like Saturday, since both days are probably treated as the weekend. That still has to be checked against the panel when the test is first run. If the panel counts Sunday as six days to go, the assertion shows it.

As an example, suppose UTC is currently Thursday (5). placedOn(Calendar.FRIDAY) shifts the zone by (6 - 5 + 7) % 7 = 1 day, 86400000 ms, and the panel should read week_num_hava_foramt with 1. placedOn(Calendar.SUNDAY) shifts it by (1 - 5 + 7) % 7 = 3 days, and the panel should read week_happly. Today none of these days is drawn in any test. With the new case, each day gets its own text check. The @After hook already restores the zone, so the extra shifts do not leak into other tests.

@@ -95,6 +95,9 @@
         assertEquals("3.0GB", h.text(id, R.id.storage_available_size_tv));
         assertEquals(h.app.getString(R.string.week_happly), h.text(id, R.id.holiday_tv));
 
+        // The emoji is shown by default, before configure turns it off below.
+        assertEquals(View.VISIBLE, h.view(id, R.id.emoji_img).getVisibility());
+
         // The day is moved before configure, because the redraw that configure causes is what the
         // next assertion reads.
         today(Calendar.MONDAY);
@@ -106,4 +109,26 @@
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, h.opened(id, R.id.storage_layout).getAction());
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, h.opened(id, R.id.battery_layout).getAction());
     }
+
+    /** Places a fresh panel while today is dayOfWeek, so it draws that day's text. */
+    private int placedOn(int dayOfWeek) {
+        today(dayOfWeek);
+        return h.place(WidgetTypeEnumPlus.DYNAMIC_ISLAND);
+    }
+
+    @Test
+    public void holidayTextCountsDownToTheWeekend() {
+        h.battery(50, false);
+        // Monday shows 5, so each later weekday shows one day fewer until Saturday.
+        assertEquals(h.app.getString(R.string.week_num_hava_foramt, 4),
+                h.text(placedOn(Calendar.TUESDAY), R.id.holiday_tv));
+        assertEquals(h.app.getString(R.string.week_num_hava_foramt, 3),
+                h.text(placedOn(Calendar.WEDNESDAY), R.id.holiday_tv));
+        assertEquals(h.app.getString(R.string.week_num_hava_foramt, 2),
+                h.text(placedOn(Calendar.THURSDAY), R.id.holiday_tv));
+        assertEquals(h.app.getString(R.string.week_num_hava_foramt, 1),
+                h.text(placedOn(Calendar.FRIDAY), R.id.holiday_tv));
+        // Sunday belongs to the weekend, like Saturday.
+        assertEquals(h.app.getString(R.string.week_happly), h.text(placedOn(Calendar.SUNDAY), R.id.holiday_tv));
+    }
 }
